When refreshing the agenda fails, the screen switches to "no events" and hides the list, even if agendas are already listed or stored on the device for the school year. After a failed pull-to-refresh the user loses a list that was there a moment ago, and on a first open without a successful load nothing is shown although stored data exists. A failed refresh should behave like a not-modified reply: keep what is listed, otherwise show the stored agendas, and show "no events" only when there is truly nothing. Agendas filled in from storage should also open at today's entry, like freshly loaded ones.

The fetch wires three callbacks on the agenda loader. New content goes through the listener: it replaces the adapter's agendas, triggers either the no-agenda or the available state, scrolls today's entry to the top when positionOf returns a non-negative position, and sets the last-update label from the stored timestamp for the range. A not-modified reply fills an empty adapter from the stored agendas for the same range, keeps a non-empty one, then triggers the state and refreshes the label. The error handler, however, only triggers "ACTION_NO_AGENDA", and the comment above it admits this hides the list even while the adapter still holds agendas.

That is the bug. Every fetch starts by triggering "ACTION_FETCHING_AGENDA", which hides the recycler view and the message and shows the progress bar. If the request then fails, "ACTION_NO_AGENDA" makes the "no events" text visible and keeps the recycler hidden. Nothing ever puts the list back until another fetch succeeds or the user types into the search field. A failure is not evidence that there are no events; it only means nothing new arrived, which is exactly the situation the not-modified path already handles.

Take an example. Suppose the adapter holds 40 agendas from an earlier load and the user swipes to refresh. The swipe hides the list, the request fails, and today the user is left looking at the "no events" text with 40 agendas sitting invisibly in the adapter. With the new handling, the adapter is not empty, so it is kept, "ACTION_AGENDA_AVAILABLE" makes the recycler visible again and stops the spinner, and the label is set to the stored timestamp, which has not moved because nothing new was saved.

A second example: the screen is opened, the adapter is empty, the request fails, and the local store holds 12 agendas for the school-year range. Today the screen shows "no events". With the new handling the 12 stored agendas are put into the adapter, the available state is triggered, and the list is scrolled to today's entry if positionOf finds one. Only when the store also returns nothing does the no-agenda state appear, which is the only case where that message is honest.

I want the error and not-modified replies to share one piece of logic rather than copying the not-modified block into the error lambda. Both mean "no fresh data": keep a non-empty list, fill an empty one from storage, then show the matching state and the stored timestamp. A shared helper that takes the start and end dates keeps the two paths from drifting apart, as the error path is now weaker than its sibling.

The same reasoning applies to what happens after filling from storage. Today the not-modified fallback sets the agendas but never scrolls, so a list restored from the store opens at its first entry while a freshly loaded one opens at today. Agendas shown from storage should look the same as agendas shown from the network, so I pull the "set agendas, switch state, scroll to today" sequence out of the content listener into a helper and let both the listener and the fallback use it. The content listener then becomes a single call, and its behaviour is unchanged apart from the label being set before the scroll instead of after, which makes no visible difference.

The state-and-label step is the smallest shared piece: trigger "ACTION_NO_AGENDA" when the adapter is empty, "ACTION_AGENDA_AVAILABLE" otherwise, and set the reference time from StudentDataRequest.getAgendaTimestamp for the range. It is used both after showing agendas and when a non-empty list is simply kept, so it gets its own small method instead of being repeated a third time.

I considered keeping the error path separate and only making it show the list again when the adapter is non-empty. That would fix the first example but not the second, and it would still leave two nearly identical blocks. I also considered showing a snackbar on error; the file already shows the no-connection snackbar when the connectivity check fails, and a generic failure message would need a new string resource, so that is a separate concern and I leave it out.

There is an edge case around searching. When a filter is active, adapter.isEmpty probably reflects the filtered list, so a filter that matches nothing could make the fallback reload from storage and trigger "ACTION_NO_AGENDA" rather than "ACTION_NO_RESULT". That behaviour already exists on the not-modified path and on fresh content today; the change only extends the same rule to errors and does not make it worse. The empty listener, attached in onResume after the fetch starts, still switches to "ACTION_NO_RESULT" when filtering empties the list.

The lambdas capture startDate and endDate, which are local and effectively final, so passing them to the helpers compiles as before. The offline branch is untouched: the action is still chosen from the same condition and the snackbar still appears through dismiss when that condition is false. Setting the label on error is safe because it reads the stored timestamp, the same value updateLastUpdate shows in onCreate.

The comments need to follow. The class header says an error shows the no-events state, which will no longer be true, and the comment above the error handler describes the hiding behaviour being fixed. The comments about the negative position skipping the scroll and the not-modified fallback move with their code into the helpers and are worded to cover both replies.

A test should pin down three things. With agendas already in the adapter, an error must leave the recycler visible and the "no events" text gone. With an empty adapter and stored agendas in range, an error must show those agendas. With an empty adapter and an empty store, an error must still show "no events" with the lbl_noevents text. A further case could check that agendas restored from storage after a not-modified reply are scrolled so that today's position is at the top.

@@ -3,9 +3,10 @@
  * swipe-to-refresh, and filters it from a search field. The screen states (loading, list shown, no
  * events, no search result) are named actions registered on an ActionRegistry in onCreate. The
  * loader's handlers and the adapter's empty listener trigger those actions. fetchAgenda asks the
- * AGENDA loader for the school-year range: new content replaces the list and scrolls to today, a
- * not-modified reply falls back to the stored agendas when the list is empty, and an error shows
- * the no-events state.
+ * AGENDA loader for the school-year range: new content replaces the list and scrolls to today,
+ * while a not-modified reply or an error keeps the agendas already listed, or fills an empty list
+ * from the stored agendas and scrolls to today. The no-events state appears only when both the
+ * list and the stored agendas are empty.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -77,39 +78,63 @@
         Date endDate = SchoolYearDates.getEndDate(this);
 
         AgendaLoader loader = (AgendaLoader)Core.getInstance().getDao(Core.DaoKey.AGENDA);
-        loader.setListener(content -> {
-            adapter.setAgendas(content);
-            actionDispatcher.trigger(adapter.isEmpty() ? "ACTION_NO_AGENDA" : "ACTION_AGENDA_AVAILABLE");
-
-            // A negative position skips the scroll; otherwise today's entry is brought to the top
-            // with an offset of -1 pixel.
-            int position = adapter.positionOf(new Date());
-            if (position >= 0)
-            {
-                ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, -1);
-            }
-            binding.lastUpdate.setReferenceTime(StudentDataRequest.getAgendaTimestamp(startDate, endDate));
-        });
-        loader.setResponseHandler((ConditionalRequest.NotModifiedListener)(() -> {
-            // A not-modified reply brings no data, so an empty list is filled from the locally
-            // stored agendas for the same range; a non-empty list is kept as it is.
-            if (adapter.isEmpty())
-            {
-                List<Agenda> listAgenda = new StudentDataStore().getAgendasInRange(startDate, endDate);
-                adapter.setAgendas(listAgenda);
-            }
-            actionDispatcher.trigger(adapter.isEmpty() ? "ACTION_NO_AGENDA" : "ACTION_AGENDA_AVAILABLE");
-            binding.lastUpdate.setReferenceTime(StudentDataRequest.getAgendaTimestamp(startDate, endDate));
-        }));
-        // Any error goes straight to the no-events state, which hides the list even if the adapter
-        // still holds agendas.
-        loader.setErrorHandler((ConditionalRequest.ErrorListener)(() -> actionDispatcher.trigger("ACTION_NO_AGENDA")));
+        loader.setListener(content -> showAgendas(content, startDate, endDate));
+        // Neither a not-modified reply nor an error brings new data, so both keep the agendas
+        // already listed and fill an empty list from the locally stored ones.
+        loader.setResponseHandler((ConditionalRequest.NotModifiedListener)(() -> keepOrRestoreAgendas(startDate, endDate)));
+        loader.setErrorHandler((ConditionalRequest.ErrorListener)(() -> keepOrRestoreAgendas(startDate, endDate)));
         loader.loadBetween(action, startDate, endDate);
 
         if (!d.f.a.a.a(this).a())
         {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the given agendas in the list, switches to the matching screen state and brings
+     * today's entry to the top.
+     */
+    private void showAgendas(List<Agenda> agendas, Date startDate, Date endDate)
+    {
+        adapter.setAgendas(agendas);
+        showAgendaState(startDate, endDate);
+
+        // A negative position skips the scroll; otherwise today's entry is brought to the top
+        // with an offset of -1 pixel.
+        int position = adapter.positionOf(new Date());
+        if (position >= 0)
+        {
+            ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, -1);
+        }
+    }
+
+    /**
+     * Handles a fetch that brings no new data, because nothing changed or because it failed. A
+     * non-empty list is kept as it is; an empty list is filled from the locally stored agendas
+     * for the same range, so the no-events state only shows when both are empty.
+     */
+    private void keepOrRestoreAgendas(Date startDate, Date endDate)
+    {
+        if (adapter.isEmpty())
+        {
+            List<Agenda> listAgenda = new StudentDataStore().getAgendasInRange(startDate, endDate);
+            showAgendas(listAgenda, startDate, endDate);
+        }
+        else
+        {
+            showAgendaState(startDate, endDate);
+        }
+    }
+
+    /**
+     * Switches to the no-events or list state from the adapter's emptiness and shows the stored
+     * timestamp for the range.
+     */
+    private void showAgendaState(Date startDate, Date endDate)
+    {
+        actionDispatcher.trigger(adapter.isEmpty() ? "ACTION_NO_AGENDA" : "ACTION_AGENDA_AVAILABLE");
+        binding.lastUpdate.setReferenceTime(StudentDataRequest.getAgendaTimestamp(startDate, endDate));
     }
 
     /**
